The soft keyboard watcher classifies keyboard visibility backwards. It treats the keyboard as shown only when the hidden part of the view is at least the navigation bar height and less than twice that height. A navigation bar drawn over the view therefore reads as a keyboard. A real keyboard, which is much taller than two bars, reads as hidden. On devices without a navigation bar it never reports shown at all. Shown should mean that a substantial part of the view is covered beyond the navigation bar, and hidden should mean everything else. The height reported with the shown event should stay the measured hidden extent it is today.

On every layout pass, onGlobalLayout fills visibleFrame from getWindowVisibleDisplayFrame. It then computes a hidden extent on the axis picked by the orientation. In portrait that is the view's height minus the frame's height. In landscape it is the width minus the frame's width. For any other orientation value the extent stays 0. The code fetches the navigation bar height from StatusBarUtils when a bar exists, and classifies the extent against that height. Only a change between the two states reaches the listener, and keyboardShown remembers the last state.

The classification is the broken part. The condition says hidden when keyboardHeight is below navBarHeight or at least navBarHeight * 2, and shown only in the band between. The existing comment spells out the consequence. With a 144px bar, hidden extents from 144 to 287 count as shown. With no bar both bounds are 0, so nothing ever counts as shown. A hidden extent of exactly one bar height is what a navigation bar overlapping the view produces when no keyboard is up. A keyboard is typically hundreds of pixels tall, well above twice a bar. The band therefore picks out the wrong case and rejects the right one.

Take a portrait view 2000 pixels tall with a 144px bar. If the bar alone covers the view, the hidden extent is 144. The current lines put that in the band and fire onKeyboardShown with 144. If a keyboard covers 900 pixels, 900 is at least 288, so the current lines report hidden. With no bar, 900 fails `900 < 0` but passes `900 >= 0`, so it is also hidden, and no extent can ever be shown.

I want a threshold that depends on the view, not on a multiple of the bar. I will take the navigation bar height off the hidden extent first, because a bar over the view hides that much without any keyboard. What remains must exceed a fixed share of the view's own extent on the measured axis. A constant MIN_KEYBOARD_RATIO of 0.15 is comfortably below any keyboard's share of a screen. It is also above a stray bar or a small inset. With the new rule, the 144 case leaves 0 after subtracting the bar, which is not above 300, so the state is hidden. The 900 case leaves 756, which is above 300, so it is shown. Without a bar, 900 stays 900 and is shown. An extent of 0 is hidden in every case.

The code itself suggests a simpler alternative: invert the band and treat anything at or above navBarHeight * 2 as shown. That still ties detection to the bar. With no bar the threshold becomes 0, so any one-pixel mismatch between the view and the frame would read as a keyboard. Measuring against the view's extent works the same way with or without a bar, and it scales with screen size.

To get the view's extent I record it on the same branch that picks the axis. Portrait uses getHeight and landscape uses getWidth, so the ratio compares like with like. For an unknown orientation value both numbers stay 0. I move the decision into a small static isKeyboardShown(hiddenExtent, viewExtent, navBarHeight). It returns false when the view extent is not positive, which covers a view that has not been laid out yet and the unknown-orientation case. Before, those cases fell into the hidden branch whenever a bar was present. Now they are hidden regardless. Keeping the rule in a pure static method, left package-private, lets a test exercise it without a View or a Context.

I deliberately keep the value passed to onKeyboardShown the same. It is still the raw hidden extent, bar included when the bar overlaps the view. The preview activity's listeners probably size or shift their layout from that number, so changing its meaning is not part of this fix. The state tracking also stays untouched. keyboardShown is still updated even without a listener, so a listener set later hears only the next change. The axis choice per orientation is not touched either. This fix concerns only how an extent is classified, and whether landscape should measure width is a separate question.

Three comments become false and need rewording. The class description says the extent is classified against the navigation bar height. It should now say that the extent less the bar must exceed a share of the view's extent. The comment above the nav bar lookup gives the 144-to-287 band and the never-shown case. It should instead explain why the bar height is subtracted. The comment on the condition describes the half-open band and goes away, since the condition becomes a call to the helper, which carries its own description. The comment on the extent calculation needs a small addition: an unknown orientation now leaves the view extent at 0 as well.

The edge cases I care about are these. A negative hidden extent can occur when the frame is taller than the view, for example when the content view excludes the bar. Subtracting the bar only makes it more negative, so it stays hidden. An extent exactly at the threshold is not shown, because the comparison is strict. The multiplication by a float is fine for view sizes in pixels.

A test of isKeyboardShown should pin down these cases. Extent 144 with view 2000 and bar 144 is false. Extent 900 with the same view and bar is true. Extent 900 with no bar is true. Extent 300 with view 2000 and no bar is false, and 301 is true. Any extent with a view extent of 0 is false. A test with a mocked view and listener should also check that two consecutive layout passes with a 900 extent produce exactly one shown callback, carrying 900.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding by comparing a view's size with the window's
  * visible display frame on each global layout pass. The orientation fixed at attach time picks the
- * axis to measure. The hidden extent is classified against the navigation bar height, and the
- * listener hears only changes between shown and hidden. The static attach methods create a watcher
+ * axis to measure. The hidden extent, less the navigation bar height, counts as a keyboard once it
+ * exceeds a fixed share of the view's extent on that axis, and the listener hears only changes
+ * between shown and hidden. The static attach methods create a watcher
  * and register it on the view's ViewTreeObserver; attachTo always assumes portrait.
  */
 package com.torleto.client.widget.ImageSelect.util;
@@ -23,6 +24,13 @@
     }
     private KeyboardListener listener;
 
+    /**
+     * Share of the view's extent on the measured axis that the hidden extent, less the navigation
+     * bar, must exceed before the keyboard counts as shown. A navigation bar drawn over the view
+     * or another small inset stays below it.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     private View view;
     private int orientation;
     /**
@@ -42,23 +50,25 @@
         view.getWindowVisibleDisplayFrame(visibleFrame);
 
         int keyboardHeight = 0;
+        int viewExtent = 0;
         // Hidden extent is the view's size minus the visible frame's size on the chosen axis; any
-        // other orientation value leaves it 0.
+        // other orientation value leaves both it and the view extent 0.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardHeight = view.getHeight() - (visibleFrame.bottom - visibleFrame.top);
+            viewExtent = view.getHeight();
+            keyboardHeight = viewExtent - (visibleFrame.bottom - visibleFrame.top);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            keyboardHeight = view.getWidth() - (visibleFrame.right - visibleFrame.left);
+            viewExtent = view.getWidth();
+            keyboardHeight = viewExtent - (visibleFrame.right - visibleFrame.left);
         }
 
-        // With a 144px navigation bar, hidden extents from 144 to 287 count as shown; with no bar
-        // both bounds are 0, so the keyboard is never reported shown.
+        // A navigation bar drawn over the view adds its height to the hidden extent without any
+        // keyboard, so that height is allowed for before classifying; with no bar nothing is.
         int navBarHeight = 0;
         if (StatusBarUtils.hasNavigationBar(view.getContext())) {
             navBarHeight = StatusBarUtils.getNavigationBarHeight(view.getContext());
         }
 
-        // Treated as shown only while the hidden height lies in [navBarHeight, 2 * navBarHeight)
-        if (keyboardHeight < navBarHeight || keyboardHeight >= navBarHeight * 2) {
+        if (! isKeyboardShown(keyboardHeight, viewExtent, navBarHeight)) {
             if (keyboardShown && listener != null) {
                 listener.onKeyboardHidden(orientation);
             }
@@ -77,6 +87,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a hidden extent means the keyboard is up. The navigation bar height is taken
+     * off first, and what remains must exceed MIN_KEYBOARD_RATIO of the view's extent. A view that
+     * has no extent yet on the measured axis never counts as showing a keyboard.
+     */
+    static boolean isKeyboardShown(int hiddenExtent, int viewExtent, int navBarHeight) {
+        if (viewExtent <= 0) {
+            return false;
+        }
+        int obscured = hiddenExtent - navBarHeight;
+        return obscured > viewExtent * MIN_KEYBOARD_RATIO;
+    }
+
     public static SoftKeyboardWatcher attachTo(Activity activity) {
         return attachToView(activity.findViewById(android.R.id.content), Configuration.ORIENTATION_PORTRAIT);
     }
